Favourites in this class do not respect language, even though every favourite row stores one. IsFavourite takes a language code but ignores it. So a zekr saved as a favourite in one language shows as a favourite in every other language. AddFavourite also refuses to save it a second time under another language and just returns the existing row's value.

Favourite checks and additions should be scoped to the language they concern. There should also be a way to load the favourites for one language and one category as full adhkar, so a per-language favourites screen becomes possible.

Today the favourites table holds rows with ZekarID, Language and CatID, since those are the three values AddFavourite writes. The reading side mostly ignores the language. IsFavourite(int favouritID, String langcode) opens Utility.DBUser and asks dbHelper.getIfISFavorite(favouritID). Its own comment says the lookup uses favouritID alone. The langcode parameter is accepted and then dropped. Two fragments call IsFavourite with the category's language code, so they clearly expect a language-specific answer, but they get an any-language one.

This matters most in AddFavourite. It calls IsFavourite(favouritID, langcode) first. When that reports a value above 0, it returns that value and writes nothing. Take a table with one row: id 4, ZekarID 12, Language "ar", CatID 2. Today, IsFavourite(12, "en") probably returns 4, because getIfISFavorite only matches the zekr id. AddFavourite(12, "en", 2) then returns 4 without inserting anything. The "en" favourite can never be stored. getazkarFavourits("en", 2), which filters on Language and CatID, will therefore never list zekr 12. The stored data and the read paths disagree.

The fix is to make IsFavourite really filter on both values. The class already calls dbHelper.getDataFromTableBasedOnTwoCondition in getazkarFavourits, passing the table name and two column/value pairs. I can use exactly that call with "ZekarID" and "" + favouritID, plus "Language" and langcode. This follows the file's existing habit of turning numbers into strings for that query, as the category is in getazkarFavourits. No new DBHelper method is needed, and the query pattern is already known to work against this table.

On column 0: getazkarFavourits reads column 0 of that same query as the row id. So IsFavourite keeps returning "the raw column 0 of the last row, or 0", and that value is the favourite row's id. A favourite row's id is non-zero, so the "above 0 means already saved" test in AddFavourite still holds. With the new lines, IsFavourite(12, "en") on the table above returns 0. AddFavourite(12, "en", 2) then inserts ZekarID 12, Language "en", CatID 2 and returns insertInToTable's result. IsFavourite(12, "ar") still returns 4, and AddFavourite(12, "ar", 2) still returns 4 without writing, as before.

I keep one fallback. When langcode is null, IsFavourite uses the old getIfISFavorite lookup. A null language cannot sensibly be matched by the string-based two-condition query. Falling back keeps "no language given" meaning "any language", which is what the method has always meant.

The single-argument isFavourite(int) stays an any-language check. Its callers are the view model and presenter, which only hold the current item. Changing them is outside this class. The presenter probably toggles by checking isFavourite(int) and then calling AddFavourite or RemoveFavourite. That keeps working, though a zekr favourited only under another language will look favourited there. To let callers ask the scoped question without reading a raw row id, I add an overload isFavourite(int, String). It returns IsFavourite(...) != 0, so both spellings share one lookup.

RemoveFavourite stays as it is. It calls removeItemFromTable(id, "ZekarID", table), so it removes the zekr from every language. Removing a single language would need a delete on two conditions or on the row's primary key column. The class uses neither, and I do not want to guess a column name. I document the current behaviour on the method instead, so nobody assumes it is scoped.

For reading, I add getFavoritesIDS(String LangCode, int Category). It collects getZekrID() from getazkarFavourits(LangCode, Category) in the order that method returns rows, with an empty list when there are none. The existing getFavoritesIDS() with no arguments keeps its any-language behaviour, and its comment now says so. Its callers in the audio code, the view model, the presenter and the favourites fragment get exactly the same list as today.

On top of that, getFavorites(String LangCode, int Category) turns those ids into full Zekr objects through the existing getFavorites(ArrayList<Integer>). If the id list is empty, it returns an empty list without opening Utility.DBName. I add that short-circuit because the existing path would otherwise hand an empty id list to DBHelper.getFavourites. That call probably builds a query from the list, and there is nothing to ask for anyway. The overloads differ in arity, so the existing calls getFavorites(favIds) and getFavorites(azkar) still resolve to the list version.

Since IsFavourite and isFavourite both walk a cursor and keep column 0 of the last row, I pull that loop into a private readLastId(Cursor). It returns 0 when the cursor is empty and leaves closing to the caller, matching how each method already closes the cursor itself. I also move the column-position mapping in getFavorites into a private readZekr(Cursor), keeping the same indexes 0 to 6 and 8. The comment about column order goes with it, so getFavorites's loop reads as "one Zekr per row". Both helpers keep results identical. They exist so the new scoped readers do not copy the same index mapping or cursor walk.

The class header comment is no longer complete in one respect. It says favourite-table methods open Utility.DBUser, while getFavorites opens Utility.DBName to fetch full Zekr rows for a list of ids. I extend it to say that IsFavourite and AddFavourite are scoped to a language, and that the language and category readers build on getazkarFavourits. The AddFavourite comment's example also needs the language, since "4 for zekr 12" is now only true for the language that row holds.

Edge cases follow from the table above. An empty language string is a real value and is matched literally, not treated as null. Two favourites for the same zekr in different languages now coexist. IsFavourite returns the row for the asked language, and RemoveFavourite still clears both. Rows saved before this change keep their stored language, so they are found under that language only.

A test should pin these points down. Given rows (4, 12, "ar", 2): IsFavourite(12, "ar") is 4, IsFavourite(12, "en") is 0, and IsFavourite(12, null) is 4. AddFavourite(12, "en", 2) inserts a second row and returns a new positive id, while AddFavourite(12, "ar", 2) returns 4 and the row count is unchanged. getFavoritesIDS("ar", 2) is [12], getFavoritesIDS("en", 3) is empty, and getFavorites("en", 3) is empty. getFavoritesIDS() still lists every stored zekr id regardless of language, and getFavorites(ids) returns the same Zekr fields as before for the same ids.

@@ -4,6 +4,11 @@
  * one cursor or one insert, then closes everything before it returns, so no connection outlives a
  * call. Favourite-table methods open Utility.DBUser, while getFavorites opens Utility.DBName to
  * fetch full Zekr rows for a list of ids, such as the list getFavoritesIDS returns.
+ *
+ * A favourite belongs to one language: IsFavourite and AddFavourite look a zekr up by its id and
+ * the language code together, so the same zekr can be saved once per language. The language and
+ * category readers build on getazkarFavourits, while getFavoritesIDS() and isFavourite(int) still
+ * answer across every language.
  */
 package com.torrador.hisnmuslim.data;
 
@@ -59,10 +64,7 @@
         dbHelper = new DBHelper(favContext, Utility.DBUser);
         dbHelper.openDataBase();
         Cursor c = dbHelper.getIfISFavorite(zekrID);
-        int id = 0;
-        while (c.moveToNext()) {
-            id = c.getInt(0);
-        }
+        int id = readLastId(c);
         c.close();
         dbHelper.close();
 
@@ -70,9 +72,18 @@
     }
 
     /**
-     * When IsFavourite reports a value above 0, that value is returned and nothing is written; for
-     * example, if it reports 4 for zekr 12, the call returns 4. Otherwise ZekarID, Language and
-     * CatID are inserted and insertInToTable's result is returned.
+     * Same as isFavourite(int) but only counts a favourite saved under langCode; a null langCode
+     * falls back to the any-language lookup.
+     */
+    public boolean isFavourite(int zekrID, String langCode) {
+        return IsFavourite(zekrID, langCode) != 0;
+    }
+
+    /**
+     * When IsFavourite reports a value above 0 for favouritID under langcode, that value is
+     * returned and nothing is written; for example, if it reports 4 for zekr 12 in "ar", the call
+     * returns 4. Otherwise ZekarID, Language and CatID are inserted and insertInToTable's result
+     * is returned, so a zekr saved in one language can still be saved in another.
      */
     public long AddFavourite(int favouritID, String langcode,int catId) {
         long isFavourite = IsFavourite(favouritID,langcode);
@@ -96,24 +107,28 @@
 
     /**
      * Walks the cursor the same way as isFavourite but returns the raw column 0 value of the last
-     * row, or 0 when there is no row; the lookup uses favouritID alone.
+     * row, or 0 when there is no row. The lookup matches favouritID and langcode together, so a
+     * favourite saved under another language gives 0; a null langcode matches favouritID alone.
      */
     public int IsFavourite(int favouritID, String langcode) {
-
-
-        dbHelper = new DBHelper(favContext, Utility.DBUser);
-        dbHelper.openDataBase();
-        Cursor c = dbHelper.getIfISFavorite(favouritID);
-        int id=0;
-        while(c.moveToNext()){
-            id = c.getInt(0);
-        }
+        dbHelper = new DBHelper(favContext, Utility.DBUser);
+        dbHelper.openDataBase();
+        Cursor c;
+        if (langcode == null) {
+            c = dbHelper.getIfISFavorite(favouritID);
+        } else {
+            c = dbHelper.getDataFromTableBasedOnTwoCondition(Utility.TBFavouriteName, "ZekarID", "" + favouritID, "Language", langcode);
+        }
+        int id = readLastId(c);
 
         c.close();
         dbHelper.close();
         return id;
     }
 
+    /**
+     * Removes every favourite row for the zekr id, whatever language it was saved under.
+     */
     public void RemoveFavourite(String id) {
         dbHelper = new DBHelper(favContext, Utility.DBUser);
         dbHelper.openDataBase();
@@ -133,20 +148,7 @@
         dbHelper.openDataBase();
         Cursor c =dbHelper.getFavourites(ids);
         while (c.moveToNext()) {
-            Zekr zekr = new Zekr();
-            // Fields are read by column position, so the column order of DBHelper's query must
-            // match these indexes.
-            zekr.setID(c.getInt(0));
-            zekr.setZekrText(c.getString(1));
-            zekr.setType(c.getInt(2));
-            zekr.setRepeatNum(c.getInt(3));
-            zekr.setInfo(c.getString(4));
-            zekr.setSoundUrl(c.getString(5));
-            zekr.setTabweb(c.getString(6));
-
-            zekr.setSearchTxt(c.getString(8));
-
-            fav.add(zekr);
+            fav.add(readZekr(c));
         }
         c.close();
         dbHelper.close();
@@ -181,8 +183,8 @@
         this.id = id;
     }
     /**
-     * Gathers column 0 of every row from getIds in cursor order, and gives an empty list when
-     * there are no rows.
+     * Gathers column 0 of every row from getIds in cursor order, across every language, and gives
+     * an empty list when there are no rows.
      */
     public ArrayList<Integer> getFavoritesIDS() {
         ArrayList<Integer> favoritesIds = new ArrayList<>();
@@ -200,4 +202,59 @@
         return favoritesIds;
     }
 
+    /**
+     * Gathers the zekr ids saved as favourites under LangCode and Category, in the order
+     * getazkarFavourits returns them, and gives an empty list when there are none.
+     */
+    public ArrayList<Integer> getFavoritesIDS(String LangCode, int Category) {
+        ArrayList<Integer> favoritesIds = new ArrayList<>();
+        for (ZekrFavourit zekrFavourit : getazkarFavourits(LangCode, Category)) {
+            favoritesIds.add(zekrFavourit.getZekrID());
+        }
+        return favoritesIds;
+    }
+
+    /**
+     * Loads the full Zekr rows for the favourites saved under LangCode and Category. With no such
+     * favourites it returns an empty list without opening Utility.DBName.
+     */
+    public ArrayList<Zekr> getFavorites(String LangCode, int Category) {
+        ArrayList<Integer> ids = getFavoritesIDS(LangCode, Category);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFavorites(ids);
+    }
+
+    /**
+     * Keeps column 0 of the last row the cursor yields, or 0 when there is no row. The cursor is
+     * left open for the caller to close.
+     */
+    private int readLastId(Cursor c) {
+        int id = 0;
+        while (c.moveToNext()) {
+            id = c.getInt(0);
+        }
+        return id;
+    }
+
+    /**
+     * Builds one Zekr from the cursor's current row.
+     */
+    private Zekr readZekr(Cursor c) {
+        Zekr zekr = new Zekr();
+        // Fields are read by column position, so the column order of DBHelper's query must
+        // match these indexes.
+        zekr.setID(c.getInt(0));
+        zekr.setZekrText(c.getString(1));
+        zekr.setType(c.getInt(2));
+        zekr.setRepeatNum(c.getInt(3));
+        zekr.setInfo(c.getString(4));
+        zekr.setSoundUrl(c.getString(5));
+        zekr.setTabweb(c.getString(6));
+
+        zekr.setSearchTxt(c.getString(8));
+        return zekr;
+    }
+
 }
